An entry's position uses -1 to mean "not placed in a list". This happens after the no-argument constructor, and some callers pass -1 on purpose for a tab that is not a real list slot. Nothing in the entry names that value, so callers must know the literal. There is no way to ask whether an entry has a position, or to reset it to "none". Both should be available.

The entry keeps `position` as its only mutable field. The field comment says the no-argument constructor sets it to -1, not 0. The synthetic defaulting constructor writes a bare `-1` when bit 8 of the mask is set. So -1 already means "no position" in practice. In the program, one wrapper builds a tab entry with an explicit -1 as the last argument. Adapters read `position` straight into an analytics sequence field. Any caller that wants to tell a real slot from the placeholder has to compare against a magic -1 that the entry never names. Anyone who wants to turn a placed entry back into an unplaced one has to call `setPosition(-1)` and trust the same convention.

I want the entry to own this convention. I will add a public `NO_POSITION` constant equal to -1 and use it where the defaulting constructor now writes the literal. That way the default and the constant cannot drift apart. Next to `setPosition` I will add `hasPosition()`, which returns whether `position` differs from `NO_POSITION`, and `clearPosition()`, which stores `NO_POSITION`. I considered making `hasPosition` mean `position >= 0`. But `setPosition` accepts any int, and the only sentinel the file knows is -1, so testing exactly against the constant keeps the meaning narrow. It also leaves other negatives to whoever sets them. I will not touch `setPosition` itself, because existing callers may rightly pass any value today.

Nothing else changes. The constructors, the Parcel layout (three strings and then an int), `equals`, `hashCode` and `toString` stay as they are. The constant's value is -1, so parcels and JSON hold the same numbers as before. The field comment and the comment in the defaulting constructor mention -1. I will reword them to name the constant and keep the number in parentheses, so they remain true. `clearPosition` mutates a field that `equals` and `hashCode` read. That is the same hazard `setPosition` already carries, and the existing comment in `equals` covers it. Its doc comment will say it restores the state of a default-constructed entry.

Some examples. An entry built as ("", title, "", -1) has `getPosition()` of -1 both today and after this change, and `hasPosition()` reports false. An entry built with position 3 reports true. After `clearPosition()` its position is -1, the same as `new GameCollectionListEntity()`. For "a", "a", "a" its hash goes from ((97*31+97)*31+97)*31+3 = 2985954 to 2985950. The no-argument constructor still yields position -1, now through `NO_POSITION`.

A test should pin down several things. `NO_POSITION` equals -1. A default-constructed entry has `hasPosition()` false and `getPosition()` -1. An entry built with 0 has `hasPosition()` true, so 0 is not confused with "none". After `setPosition(5)` followed by `clearPosition()`, the entry equals a copy made with position -1. A parcel round trip of a cleared entry keeps `hasPosition()` false.

@@ -26,7 +26,13 @@
     @NotNull
     private final String id;
     /**
-     * This is the only mutable field, and the no-argument constructor sets it to -1, not 0.
+     * Value of position for an entry that has no place in a list yet. The no-argument constructor
+     * uses it, and hasPosition reports false for it.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * This is the only mutable field, and the no-argument constructor sets it to NO_POSITION (-1),
+     * not 0.
      */
     private int position;
     @NotNull
@@ -72,11 +78,27 @@
         this.position = position;
     }
 
+    /**
+     * Whether this entry has a place in a list, that is, whether position differs from
+     * NO_POSITION. Other negative values count as a position, as setPosition stores them as given.
+     */
+    public final boolean hasPosition() {
+        return this.position != NO_POSITION;
+    }
+
+    /**
+     * Puts position back to NO_POSITION, as for an entry made by the no-argument constructor.
+     * Like setPosition, this changes equals and hashCode.
+     */
+    public final void clearPosition() {
+        this.position = NO_POSITION;
+    }
+
     // Uses the default value for each argument whose bit is set in mask.
     public /* synthetic */ GameCollectionListEntity(String id, String name, String explain, int position, int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2 and 4 replace id, name and explain with empty strings, and bit 8 makes
-        // position -1.
-        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : explain, (mask & 8) != 0 ? -1 : position);
+        // position NO_POSITION (-1).
+        this((mask & 1) != 0 ? "" : id, (mask & 2) != 0 ? "" : name, (mask & 4) != 0 ? "" : explain, (mask & 8) != 0 ? NO_POSITION : position);
     }
 
     public GameCollectionListEntity() {
